StoreProvider accepts several stores at once only when they are looked up by id. Anyone holding a list of store numbers, country codes or favorite changes has to write the loop themselves, and must decide alone about duplicates, missing stores and which favorite is preferred. Please let callers look up stores by several numbers or countries, and add or remove several favorites, in one request. Duplicates should count once and unknown numbers should be left out. At most one added favorite may be preferred, and it must be among those added. Existing implementations must keep compiling unchanged.

The interface is uneven about lists. getStoreListByIds takes a List<String>, but getStoreByNumber takes one number and getStoreListByCountry takes one country. Favorites have the same gap: addFavoriteStore and removeFavoriteStore each handle one storeId, and the only wider operation is removeAllFavoriteStores, which clears everything. A caller with several numbers, countries or favorites therefore has to loop, and each caller has to settle the same questions about repeated entries and null results.

The main constraint is that StoreProvider is an interface that is already implemented. StoreProviderImpl overrides its members, so a new abstract member would stop that class from compiling. I therefore give the four new members default bodies that are built on the existing single-item members. They then work for every Kotlin implementation at once, and an implementation with a real bulk endpoint can still override them. Top-level extension functions would also compile, but an implementation could not override those, so they would rule out the more efficient version.

For numbers, the default takes distinct() entries and uses mapNotNull over getStoreByNumber. The KDoc above getStoreById says that a nullable result reports that no store matched, and getStoreByNumber has the same nullable type, so leaving nulls out follows that contract. Take the numbers "101", "102" and "101", where "102" has no match. A plain loop today makes three calls and gets the store, null and the same store again. The new getStoreListByNumbers makes two calls and returns one store. StoreProviderImpl declares a non-null Store for this lookup, so it probably throws for an unknown number. In that case the exception reaches the caller, because I do not want a default body to guess which exceptions mean "not found".

For countries, getStoreListByCountries applies one SearchFilter to each distinct country and joins the lists with flatMap. The stores come back grouped in the order in which the countries were given. I do not remove duplicate stores across countries, since a store probably belongs to only one country. If SearchFilter carries a result limit, it would hold for each country separately, so the KDoc says that the same filter applies to every country.

Adding favorites needs more thought because of isPreferred. A list of id and flag pairs would allow two preferred stores in one request, which makes little sense. A single optional preferredStoreId rules that out. With ids "a" and "b" and preferredStoreId "b", addFavoriteStores calls addFavoriteStore("a", false) and then addFavoriteStore("b", true). Without a preferredStoreId, both calls pass false. If preferredStoreId is "c", the request contradicts itself, and silently adding "a" and "b" without a preferred store would hide the mistake. A require check rejects it with an IllegalArgumentException before the first store is added.

The calls run one after another. Running them in parallel would need a coroutine scope and would make the order of favorite writes unpredictable, which is a poor default. The cost is that a failure halfway leaves the earlier additions or removals in place. The interface has no operation that could undo them reliably, so I state this in the interface KDoc instead of implying that a batch is atomic. An empty list makes no calls at all.

The file comment also has to change. It says that these are operations a client must supply, which is no longer true for members with default bodies. Its statement that every member except setCurrentStore is a suspend function still holds, because all four new members are suspend functions. The existing signatures stay as they are, so FavoriteStoresRepositoryImpl can keep calling addFavoriteStore and removeFavoriteStore exactly as it does now.

A test can use a small fake StoreProvider that records its calls. It should pin down that repeated entries lead to one call each, that null lookups are omitted, and that the order of countries is kept. For favorites it should check the flag passed for each id, and that a preferredStoreId outside the list throws with no call recorded. One more case should let the second removal fail and confirm that the exception reaches the caller and that no third removal is attempted.

@@ -1,9 +1,10 @@
 /*
- * Declares the operations a store-component client must supply. These cover store lookups by
+ * Declares the operations of a store-component client. These cover store lookups by
  * country, ids, id or number, and favorite-store management. They also cover store and
  * pickup-point search, SKU availability, current-store selection and the countries supported by
  * offerings. Every member except setCurrentStore is a suspend function, so callers must run them
- * from a coroutine.
+ * from a coroutine. The batch members for countries, numbers and favorites have default bodies, so
+ * a client must supply only the others.
  */
 package com.jalsalix.store
 
@@ -20,6 +21,11 @@
 
 /**
  * Interface to be implemented by clients using the store component, providing required capabilities.
+ *
+ * The batch members with default bodies call the matching single-item member once per distinct
+ * entry, one after another and in the given order. The first exception ends the batch and reaches
+ * the caller; calls completed before it are not undone. Implementations with a bulk endpoint can
+ * override these members.
  */
 interface StoreProvider {
 
@@ -27,15 +33,44 @@
     suspend fun getStoreListByIds(ids: List<String>): List<Store>
 
     /**
+     * The same filter applies to every country. Stores are grouped in the order of the countries.
+     */
+    suspend fun getStoreListByCountries(countries: List<String>, filter: SearchFilter): List<Store> =
+            countries.distinct().flatMap { country -> getStoreListByCountry(country, filter) }
+
+    /**
      * The nullable result lets implementations report that no store matched.
      */
     suspend fun getStoreById(id: String): Store?
     suspend fun getStoreByNumber(number: String): Store?
 
+    /**
+     * Numbers for which getStoreByNumber returns null are left out of the result.
+     */
+    suspend fun getStoreListByNumbers(numbers: List<String>): List<Store> =
+            numbers.distinct().mapNotNull { number -> getStoreByNumber(number) }
+
     suspend fun getAllFavoriteStores(): List<Store>
     suspend fun addFavoriteStore(storeId: String, isPreferred: Boolean)
     suspend fun removeFavoriteStore(storeId: String)
     suspend fun removeAllFavoriteStores()
+
+    /**
+     * Only the store named by preferredStoreId is added as preferred. A preferredStoreId that is
+     * not in storeIds is rejected before any store is added.
+     */
+    suspend fun addFavoriteStores(storeIds: List<String>, preferredStoreId: String? = null) {
+        require(preferredStoreId == null || preferredStoreId in storeIds) {
+            "preferredStoreId must be one of storeIds"
+        }
+        storeIds.distinct().forEach { storeId ->
+            addFavoriteStore(storeId, isPreferred = storeId == preferredStoreId)
+        }
+    }
+
+    suspend fun removeFavoriteStores(storeIds: List<String>) {
+        storeIds.distinct().forEach { storeId -> removeFavoriteStore(storeId) }
+    }
 
     suspend fun getStores(searchParams: SearchParams): List<Store>
     suspend fun getPickUpPoints(pickUpPointsParams: PickUpPointsParams): List<PickUpPoint>
